The main screen puts every ad network on screen at once. The AdMob and Amazon banners are both pinned to the top of the layout and are both requested in onCreate, so they overlap. Each Amazon failure stacks another StartApp banner at the bottom. The banner listeners also build layout parameters that are never applied.

Banners should be tried one network at a time: AdMob first, Amazon only if AdMob never delivered an ad, and StartApp only if Amazon never delivered one. At most one banner should occupy each spot. The AdMob banner should follow the activity's pause, resume and destroy.

Right now onCreate calls loadAdMobBannerAd near the top and loadAmazonBannerAd at the very end. Both requests go out in the same frame. The AdMob view gets CENTER_HORIZONTAL and ALIGN_PARENT_TOP, and the Amazon AdLayout gets the same two rules at MATCH_PARENT width. They share mainLayout, so they sit on exactly the same spot. The Amazon view is added later and is drawn over the AdMob one. Whenever both networks fill, the user sees a banner on top of a banner, and the covered AdMob one still counts as served.

The StartApp path has its own problem. AmazonBannerListener.onAdFailedToLoad calls loadStartAppBannerAd unconditionally, and its comment says so openly: each failure adds a new StartApp banner. Every Banner3D created that way gets the same R.id.startapp_banner. A second failure therefore leaves two views with one id pinned to the bottom.

On top of that, the success callbacks of all three listeners construct a RelativeLayout.LayoutParams with BELOW or ABOVE rules, two of them with a bottom margin, then drop it. They look like leftovers from a layout where some other view was positioned next to the banner. Today they only allocate and do nothing, and they suggest a layout relationship that does not exist.

What I want is a plain waterfall with AdMob first, then Amazon, then StartApp. The next network is tried only when the current one has given up without ever showing an ad. I am keeping AdMob first because it is what onCreate already starts first. Keeping StartApp last also keeps the existing rule that StartApp only appears after Amazon fails. The alternative the code half suggests is to keep requesting everything in parallel and hide whichever loses. That still spends requests on ads that are never shown, and it needs ordering logic for callbacks that can arrive in any order. Sequential fallback is simpler and matches how the StartApp banner is already treated.

The AdMob view has to become a field instead of a local in loadAdMobBannerAd. Otherwise nothing can remove it on failure or forward lifecycle calls to it. Today the AdView is never paused, resumed or destroyed. That is part of managing the banner slot, so onPause, onResume and onDestroy now forward to it when it is present. A matching Banner3D field lets loadStartAppBannerAd refuse to create a second StartApp banner.

The subtle part is what "failed" means. An AdMob banner refreshes on its own. After a successful ad, a later refresh can report onAdFailedToLoad while the previous creative stays on screen. If I fell back on every failure, a working banner would be torn down and replaced by an Amazon request. So each of the first two steps gets a loaded flag, set in onAdLoaded and reset when the step starts. A failure only moves the chain forward while that flag is still false. I treat the Amazon layout the same way, since it probably can report late failures as well. Each guard also checks that the view field is still non-null. That way a stray second failure callback after the release cannot start the next network twice.

Releasing a step means removing its view from mainLayout, calling destroy on it and clearing the field, so the top spot is empty before the next network is asked. I put this into two small helpers, one per network, so the failure callbacks stay short. I also check isFinishing before starting the next network. Tapping a spell finishes this activity right after starting ResultActivity, and a banner failure can still arrive between finish and onDestroy. Building a new ad view for a screen that is going away is pointless. Once onDestroy has destroyed the views, the SDKs probably stop calling back.

Because the Amazon banner is no longer created in onCreate, onDestroy can no longer assume amazonBanner is set. Today it calls amazonBanner.destroy() without a check, and its comment relies on the banner always being assigned during onCreate. After the change, a screen whose AdMob banner filled never creates the Amazon layout at all, so that call would throw. onDestroy now destroys whichever banners exist and leaves the rest alone. The comment is replaced, since its premise no longer holds.

Here is a concrete run. Suppose that, today, AdMob answers with ERROR_CODE_NO_FILL while Amazon fills. The log gets "no fill", the empty AdMob view stays attached at the top, and the Amazon banner shows over it. If instead both fill, both are attached at the top and overlap. After the change, the same no-fill logs "no fill", the AdMob view leaves mainLayout and is destroyed, and only then is the Amazon AdLayout created, added at the top and loaded. If AdMob fills, no Amazon request is ever made and the AdMob banner is the only top child.

A second run covers StartApp. Suppose Amazon reports failure twice. Today that produces two Banner3D views at the bottom. After the change, the first failure, while amazonBannerLoaded is false and the layout exists, releases the Amazon view and creates one StartApp banner. The second failure finds amazonBanner null and does nothing. Even a direct second call to loadStartAppBannerAd returns early because the StartApp field is already set.

The dead LayoutParams blocks in the three success callbacks go away, and each callback keeps its log line. The AdMob and Amazon ones also set their loaded flags. R.id.amazon_banner and R.id.startapp_banner are still assigned to their views, so anything that looks the views up by id keeps working. The comments that claimed those ids were used by ABOVE rules in the listeners become false and are reworded.

Several things stay as they are. The interstitial code, the list and its click handler are untouched, and so are the getErrorReason texts and the resource strings used for logging. StartApp still pins to the bottom with ALIGN_PARENT_BOTTOM, and the Amazon banner is still attached before loadAd with geolocation targeting and a 20000 ms timeout. The class header comment describes the old parallel arrangement, including the claim that amazonBanner is created in onCreate. It is rewritten to describe the chain.

For tests, the program already builds the activity through Robolectric with setup, and that keeps working. Whatever the existing banner test asserts about an Amazon view right after setup still has to be checked, because that view is now created only later. New cases should pin three things. After setup, mainLayout holds the AdMob view and no Amazon or StartApp view. Driving the AdMob listener's onAdFailedToLoad before any onAdLoaded replaces it with exactly one Amazon layout, while the same call after onAdLoaded leaves the AdMob view in place. Two Amazon failures leave exactly one StartApp child.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of four spells read from string resources and, when one is tapped, opens
  * ResultActivity with that spell's title, materials and procedure, asks for an interstitial and
- * finishes itself. Ads come from three SDKs that share mainLayout: an AdMob banner and an Amazon
- * banner are added at the top during onCreate, and a StartApp 3D banner is added at the bottom
- * only when the Amazon banner fails. The Amazon interstitial is shown as soon as it loads, and the
- * StartApp interstitial in startAppAd is the fallback when it fails. mainLayout must be set before
- * any banner loader runs, and amazonBanner is created in onCreate and released in onDestroy.
+ * finishes itself. Banners come from three SDKs that share mainLayout and are tried one after the
+ * other: the AdMob banner is added at the top during onCreate; only if it fails before ever
+ * showing an ad is it removed and an Amazon banner put in the same spot; only if that one also
+ * fails before showing an ad is it removed and a single StartApp 3D banner added at the bottom.
+ * The Amazon interstitial is shown as soon as it loads, and the StartApp interstitial in
+ * startAppAd is the fallback when it fails. mainLayout must be set before the banner chain starts,
+ * and whichever banner views exist are released in onDestroy.
  */
 package com.calteren.whitemagicspells;
 
@@ -54,8 +56,19 @@
 	// Amazon Interstitial de Interstitial Ad
 	private InterstitialAd amazonInterstitial;
 
-	// Amazon Layout del Banner
+	// Amazon Layout del Banner; second step of the banner chain, null until AdMob gives up
 	private AdLayout amazonBanner;
+
+	// AdMob Banner; first step of the banner chain, null once it has been released
+	private AdView adMobBanner;
+
+	// StartApp Banner; last step of the banner chain, created at most once
+	private Banner3D startAppBanner;
+
+	// Set when the current step of the banner chain has received at least one ad, so that a
+	// failed refresh afterwards does not move the chain on
+	private boolean adMobBannerLoaded;
+	private boolean amazonBannerLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +77,8 @@
 
 		// The view with this id must be a RelativeLayout, because the generic lookup casts to the
 		// field's type and every banner loader adds children with RelativeLayout rules. It has to
-		// be assigned before loadAdMobBannerAd and loadAmazonBannerAd, since both call addView on
-		// it.
+		// be assigned before loadAdMobBannerAd, which starts the banner chain, since every step of
+		// the chain calls addView on it.
 		mainLayout = findViewById(R.id.linear_layout_main);
 
 		listView = findViewById(R.id.listView1);
@@ -82,7 +95,8 @@
 		// resource sets, so reordering items here means reordering the branches below as well.
 		listView.setAdapter(adapter);
 
-		// Load AdMob Banner
+		// Start the banner chain with AdMob; Amazon and StartApp are only requested if the step
+		// before them fails without ever showing an ad.
 		loadAdMobBannerAd();
 		
 		// Evento cuando se hace click en el listview
@@ -143,9 +157,6 @@
 			}
 		});
 
-		// Amazon Ad
-		loadAmazonBannerAd();
-
 	}
 	
 	@Override
@@ -153,9 +164,17 @@
 		super.onResume();
 		// Forwards resume to the StartApp object that backs the interstitial fallback.
 		startAppAd.onResume();
+		// Lets the AdMob banner resume refreshing while it is still part of the screen.
+		if (adMobBanner != null) {
+			adMobBanner.resume();
+		}
 	}
 	@Override
 	public void onPause() {
+		// Stops the AdMob banner from refreshing while the screen is not visible.
+		if (adMobBanner != null) {
+			adMobBanner.pause();
+		}
 		super.onPause();
 		// Forwards pause to the same StartApp object.
 		startAppAd.onPause();
@@ -163,9 +182,16 @@
 	@Override 
 	public void onDestroy () {
 		super.onDestroy();
-		// amazonBanner is assigned by loadAmazonBannerAd during onCreate, so it is set here
-		// whenever onCreate completed; destroy releases the Amazon banner view.
-		amazonBanner.destroy();
+		// Only the banners that the chain actually reached exist here; each one that does is
+		// released.
+		if (adMobBanner != null) {
+			adMobBanner.destroy();
+			adMobBanner = null;
+		}
+		if (amazonBanner != null) {
+			amazonBanner.destroy();
+			amazonBanner = null;
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -176,7 +202,8 @@
 	// Load AdMob Banner
 	public void loadAdMobBannerAd() {
 		// Creao un objeto Ad para agregarlo al layout
-		AdView adMobBanner = new AdView(this);
+		adMobBanner = new AdView(this);
+		adMobBannerLoaded = false;
 		// Fixed standard banner size; the unit id comes from the admob_main_banner resource, which
 		// is specific to this screen.
 		adMobBanner.setAdSize(AdSize.BANNER);
@@ -195,15 +222,25 @@
 		RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// Centred and pinned to the top of mainLayout; the Amazon banner is later given the same
-		// top rule.
+		// Centred and pinned to the top of mainLayout; the Amazon banner takes the same spot only
+		// after this one has been released.
 		bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		mainLayout.addView(adMobBanner, bannerParameters);
 	}
 	
+	// Takes the AdMob banner off mainLayout and frees it so the next step can use the top spot
+	private void releaseAdMobBanner() {
+		if (adMobBanner != null) {
+			mainLayout.removeView(adMobBanner);
+			adMobBanner.destroy();
+			adMobBanner = null;
+		}
+	}
+
 	/**
 	 * Logs AdMob load results, using the tag and message strings from resources; a failure code is
-	 * turned into readable text through getErrorReason.
+	 * turned into readable text through getErrorReason. A failure before any ad was received
+	 * releases the AdMob banner and moves the chain on to Amazon.
 	 */
 	class AdMobBannerListener extends AdListener {
 
@@ -212,19 +249,22 @@
 			super.onAdFailedToLoad(errorCode);
 			Log.e(getResources().getString(R.string.admob_error),
 					getErrorReason(errorCode));
+			// A failed refresh leaves the last ad on screen, so only a banner that never received
+			// an ad gives way to the next network.
+			if (!adMobBannerLoaded && adMobBanner != null) {
+				releaseAdMobBanner();
+				if (!isFinishing()) {
+					loadAmazonBannerAd();
+				}
+			}
 		}
 
 		@Override
 		public void onAdLoaded() {
 			super.onAdLoaded();
+			adMobBannerLoaded = true;
 			Log.i(getResources().getString(R.string.admob_success),
 					getResources().getString(R.string.admob_success_message));
-			RelativeLayout.LayoutParams otherAppsParameters = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			otherAppsParameters.addRule(RelativeLayout.BELOW,
-					R.id.admob_banner);
-			otherAppsParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			
 		}
 	}
 
@@ -254,7 +294,8 @@
 	public void loadAmazonBannerAd() {
 		// Crear Objeto Banner programaticamente
 		amazonBanner = new AdLayout(this);
-		// This id is what the ABOVE rule in AmazonBannerListener refers to.
+		amazonBannerLoaded = false;
+		// The id identifies the Amazon banner among the children of mainLayout.
 		amazonBanner.setId(R.id.amazon_banner);
 		// The value is in milliseconds, so the banner request is given 20 seconds.
 		amazonBanner.setTimeout(20000);
@@ -275,31 +316,37 @@
 
 	}
 	
+	// Takes the Amazon banner off mainLayout and frees it before StartApp is tried
+	private void releaseAmazonBanner() {
+		if (amazonBanner != null) {
+			mainLayout.removeView(amazonBanner);
+			amazonBanner.destroy();
+			amazonBanner = null;
+		}
+	}
+
 	/**
 	 * Reacts to the Amazon banner load result; its failure callback is the only path in this class
-	 * that creates the StartApp banner.
+	 * that creates the StartApp banner, and only when no Amazon ad was ever received.
 	 */
 	class AmazonBannerListener extends DefaultAdListener {
 
 		@Override
 		public void onAdLoaded(final Ad ad, final AdProperties adProperties) {
+			amazonBannerLoaded = true;
 			Log.i(getResources().getString(R.string.amazon_success), getResources()
 					.getString(R.string.amazon_success_message));
-			RelativeLayout.LayoutParams buttonParameters = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			buttonParameters.addRule(RelativeLayout.ABOVE,
-					R.id.amazon_banner);
-			buttonParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			buttonParameters.bottomMargin = (int) getResources().getDimension(
-					R.dimen.button_margin_bottom);
-			
-
 		}
 		@Override
 		public void onAdFailedToLoad(final Ad ad, final AdError error) {
 			Log.e(getResources().getString(R.string.amazon_error), error.getMessage());
-			// Each failure callback adds a new StartApp banner at the bottom of mainLayout.
-			loadStartAppBannerAd();
+			// Only an Amazon banner that never showed an ad gives way to StartApp, and only once.
+			if (!amazonBannerLoaded && amazonBanner != null) {
+				releaseAmazonBanner();
+				if (!isFinishing()) {
+					loadStartAppBannerAd();
+				}
+			}
 		}
 
 		@Override
@@ -361,8 +408,12 @@
 		amazonInterstitial.showAd();
 	}
 	public void loadStartAppBannerAd(){
-		Banner3D startAppBanner = new Banner3D(this);
-		// This id is what the ABOVE rule in StartAppBannerListener refers to.
+		// The chain ends here, so a second call must not stack another banner at the bottom.
+		if (startAppBanner != null) {
+			return;
+		}
+		startAppBanner = new Banner3D(this);
+		// The id identifies the StartApp banner among the children of mainLayout.
 		startAppBanner.setId(R.id.startapp_banner);
 		startAppBanner.setBannerListener(new StartAppBannerListener());
 		RelativeLayout.LayoutParams parameters = new RelativeLayout.LayoutParams(
@@ -382,13 +433,6 @@
 		public void onReceiveAd(View banner) {
 			Log.i(getResources().getString(R.string.startapp_success), getResources()
 					.getString(R.string.startapp_success_message));
-			RelativeLayout.LayoutParams buttonParameters = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			buttonParameters.addRule(RelativeLayout.ABOVE,
-					R.id.startapp_banner);
-			buttonParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			buttonParameters.bottomMargin = (int) getResources().getDimension(
-					R.dimen.button_margin_bottom);
 		}
 
 		@Override
